The city picker treats every city alike. Someone who opens it to change their area cannot see which city is set now, and the list always opens at the top, so in a long list they have to scroll and remember the name.

A screen that knows the current city should be able to have that row visibly marked and have the list open near it, with the row directly above still in view. Screens that do not say which city is current must keep compiling and get the same picker as today.

`CitySelection` receives rows, a loading flag, an error and two callbacks, and none of these says which city is already chosen. `CitySelectionContent` therefore draws each `CityRowItem` with the same `AreaSettingRow(row.city.name)` call. Its `LazyColumn` is created without a state argument, so a fresh list starts at item 0. The missing piece is an input from the caller, because nothing in the drawing code can work out the current city by itself.

I want that input to be a predicate over `CityRowItem`, named `isCurrentCity`. Passing a city name would be shorter, but two sections could contain cities with the same name, and both would then be marked. Passing a row object would depend on how row equality is defined, which I would have to check first. With a predicate the caller compares whatever identifies a city for it, and this file only asks yes or no.

The position of the new parameter needs care. Today `onClickRetry` is the last parameter, so a caller may pass it as a trailing lambda. An optional parameter after it would capture that lambda, and one placed earlier would shift positional arguments. I therefore keep the five-parameter `CitySelection` exactly as it is declared and let it delegate to a six-parameter overload with `{ false }`. The sixth parameter has no default, so a call with five arguments can only resolve to the existing signature.

For the start position, `rememberLazyListState` accepts an initial item index, which suits a list that should simply appear in the right place. Scrolling from a `LaunchedEffect` would also work, but it could show the top of the list first and would run again whenever its keys change. The initial index is used only when the state is created, so later recompositions do not pull the user away from where they have scrolled. The cost is that if the first non-null list is empty and the cities arrive afterwards, the position stays at the top, although the mark still appears. Rows are probably null until they are loaded, so I accept that.

The index has to count lazy items, not rows. Rows of subtypes other than `CityRowItem` and `SectionRowItem` add no item, so I filter them out before searching. I then start one item above the match, because a city that comes first in its section would otherwise hide its section title.

Take drawn rows of section A, city A1, city A2, section B and city B1, with B1 current. Today the list opens at index 0 with B1 looking like A1. With the change the match is at index 4, the requested start is index 3, which is section B, and B1 is tinted. If all five rows fit on the screen, the list has nothing to scroll and only the tint differs. If no row matches, `indexOfFirst` gives -1, subtracting one gives -2, and `coerceAtLeast(0)` turns that into 0, which is the present start. A match at index 0 also starts at 0.

For the mark, a background behind the row would be invisible if `AreaSettingRow` paints its own. I use `drawWithContent` to draw the row first and then a 12 percent layer of the theme's primary color on top, which leaves the text readable and does not depend on the row's internals. The wrapper is a `Column`, so the row's content still stacks vertically as it does inside the lazy item. The divider stays outside the tint, and the click still returns the whole row. The tint is purely visual, so a spoken cue for screen readers would have to be added separately.

A test should pin down the start index for a match deep in the list, for a match at index 0, for no match, and for a list where a row of an undrawn subtype precedes the match. It should also check that the five-argument call opens at index 0, and that tapping the marked row still passes that row to `onClickRow`.

@@ -8,11 +8,16 @@
 
 import com.lanretix.pass.launcher.ui.composable.getColor
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.lanretix.pass.launcher.entity.AreaSettingContract
@@ -28,11 +33,24 @@
     onClickRow: (CitySelectionContract.CitySelectionRowItem) -> Unit,
     onClickRetry: () -> Unit
 ) {
+    CitySelection(rowsLiveData, isLoadingLiveData, errorLiveData, onClickRow, onClickRetry) { false }
+}
+
+// Marks the city rows for which isCurrentCity returns true and opens the list near the first one.
+@Composable
+fun CitySelection(
+    rowsLiveData: LiveData<List<CitySelectionContract.CitySelectionRowItem>?>,
+    isLoadingLiveData: LiveData<Boolean?>,
+    errorLiveData: LiveData<AreaSettingContract.AreaSettingError?>,
+    onClickRow: (CitySelectionContract.CitySelectionRowItem) -> Unit,
+    onClickRetry: () -> Unit,
+    isCurrentCity: (CitySelectionContract.CitySelectionRowItem.CityRowItem) -> Boolean
+) {
     val rows by rowsLiveData.observeAsState()
     val isLoading by isLoadingLiveData.observeAsState()
     val error by errorLiveData.observeAsState()
     // While the rows value is null, no list is composed at all, not even an empty one.
-    rows?.let { CitySelectionContent(it, onClickRow) }
+    rows?.let { CitySelectionContent(it, onClickRow, isCurrentCity) }
     // A null loading flag counts as not loading, and error values other than Load never bring up
     // this layout.
     if (isLoading == true || error == AreaSettingContract.AreaSettingError.Load) {
@@ -47,16 +65,38 @@
 @Composable
 private fun CitySelectionContent(
     rows: List<CitySelectionContract.CitySelectionRowItem>,
-    onClickRow: (CitySelectionContract.CitySelectionRowItem) -> Unit
+    onClickRow: (CitySelectionContract.CitySelectionRowItem) -> Unit,
+    isCurrentCity: (CitySelectionContract.CitySelectionRowItem.CityRowItem) -> Boolean
 ) {
-    LazyColumn {
+    // Rows of other subtypes add no lazy item, so they must not count towards the start index.
+    val currentIndex = rows
+        .filter {
+            it is CitySelectionContract.CitySelectionRowItem.CityRowItem ||
+                it is CitySelectionContract.CitySelectionRowItem.SectionRowItem
+        }
+        .indexOfFirst {
+            it is CitySelectionContract.CitySelectionRowItem.CityRowItem && isCurrentCity(it)
+        }
+    // Start one item above the current city, so that a section title right above it stays in view.
+    val listState = rememberLazyListState((currentIndex - 1).coerceAtLeast(0))
+    LazyColumn(state = listState) {
         // Each row becomes its own lazy item. Rows of any subtype other than the two checked below
         // add no item.
         rows.forEach { row ->
             if (row is CitySelectionContract.CitySelectionRowItem.CityRowItem) {
                 item {
-                    // The click hands back the whole row item, not only its city.
-                    AreaSettingRow(row.city.name) { onClickRow(row) }
+                    val isCurrent = isCurrentCity(row)
+                    val highlightColor = MaterialTheme.colors.primary
+                    Column(
+                        // The tint is drawn over the row, so the row's own background cannot hide it.
+                        modifier = Modifier.drawWithContent {
+                            drawContent()
+                            if (isCurrent) drawRect(color = highlightColor, alpha = 0.12f)
+                        }
+                    ) {
+                        // The click hands back the whole row item, not only its city.
+                        AreaSettingRow(row.city.name) { onClickRow(row) }
+                    }
                     // Every item ends with a 0.5 dp divider whose color follows the system dark
                     // theme.
                     Divider(
